The start run walks every view of every screen it reaches to print the visible texts. The walk is wasteful. It recurses once per view, and for each group it casts and asks for the child count again on every step of the child loop. For each text view it fetches the text twice. It also builds a fresh text buffer for every screen. Make the walk cheaper so that deep player layouts cost less per screen. Each screen's printed texts, their order and their line format must stay exactly as they are today.

Today each screen's texts come from `collect`, which starts at the decor view and calls itself once for every child. Inside it, a visible `TextView` has `getText()` called once for the length check and again for the append. A `ViewGroup` is cast afresh for `getChildCount()` on every loop test and again for each `getChildAt(i)`. In the loop over screens, a new `StringBuilder` named `texts` is made for every screen and then printed. None of this is wrong, but every view in the hierarchy pays for it. A styled player screen nests controls, overlays and text fields several layers deep, so the repeated calls and one Java frame per view add up across up to ten screens.

I want one walk per screen that touches each view once and asks it each question once. I will turn the recursion into a loop over an explicit `Deque<View>` backed by `ArrayDeque`. The loop pops a view, checks its visibility, reads the text of a `TextView` once into a local `CharSequence`, and casts a `ViewGroup` once into a local whose child count is read a single time. Children are pushed from the last index down to zero. The first child is then popped next, and its whole subtree is finished before the second child comes off the stack. That is exactly the preorder the recursive version produces: the view itself, then each child's subtree in index order.

I considered keeping the recursion and only hoisting the casts and the double `getText()`. That fixes the repeated calls but keeps one frame per view, and it keeps the risk of a deep stack on nested layouts. The explicit stack costs one allocation, and I can reuse it. Both the stack and the `StringBuilder` move out of the loop over screens. The stack is cleared at the start of each walk, and the builder is reset with `setLength(0)` before each screen. `System.out.print(texts)` still prints only the current screen's content, because the reset happens before `collect` fills it.

The skipping rule has to stay the same. Today a view that is not `View.VISIBLE` returns before its children are visited, so its whole subtree is left out. In the loop, such a view hits `continue` before any of its children are pushed, which gives the same result. I will rewrite the comment on that rule to say that the children are never pushed, so it describes the new mechanics. A `TextView` with empty text is still skipped on its own, and a view that is both checked as `TextView` and as `ViewGroup` keeps the two independent checks it has now.

`ArrayDeque` rejects null elements. `getChildAt` with an index between zero and `getChildCount() - 1` returns a real child, so pushing in that range is safe. The decor view is never null for an activity built with `setup()`, so pushing the root is safe too. The `collect` signature gains the stack parameter. It is private and only called from the loop, so nothing outside depends on it.

Take an example. The decor view holds a `LinearLayout` with a `TextView` "Play" at index 0 and a GONE `FrameLayout` at index 1, and the `FrameLayout` holds a `TextView` "Hidden". The present code recurses into the layout, appends "  Play\n", then returns at once for the `FrameLayout`, so the output is "  Play\n". The new loop pushes the `FrameLayout` and then "Play", pops "Play" and appends "  Play\n", then pops the `FrameLayout` and continues without pushing "Hidden". The result is again "  Play\n".

Now take a visible layout with "A" at index 0 and a nested group at index 1 holding "B" and "C". The recursion yields "  A\n  B\n  C\n". The loop pushes the group, then "A", and pops "A". It then pops the group and pushes "C" then "B", pops "B", then pops "C". The output is the same three lines in the same order.

A check worth keeping alongside this run is a hand-built hierarchy like the second example fed through `collect`, asserting the exact string, including a GONE branch with text inside. With the reused builder, a second screen's printout must not contain the first screen's lines; two screens with different texts in sequence would show that. The screen loop, the ten-screen cap, the three seconds of idle time and the heading line with "(finished)" are untouched.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,15 @@
         intent.setClassName(context, launcher.activityInfo.name);
         // Ends when a screen starts nothing; the ten-screen cap stops screens that keep starting
         // one another.
+        // One text buffer and one traversal stack serve every screen; both are cleared before use.
+        StringBuilder texts = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
         for (int screen = 0; screen < 10 && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
+            texts.setLength(0);
+            collect(activity.getWindow().getDecorView(), texts, pending);
             System.out.println("Screen: " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             System.out.print(texts);
             // Takes the oldest started intent not yet taken, or null when there is none.
@@ -55,17 +60,29 @@
         }
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // GONE or INVISIBLE views are skipped together with all their children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    private static void collect(View root, StringBuilder texts, Deque<View> pending) {
+        pending.clear();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // GONE or INVISIBLE views are skipped together with all their children, which are
+            // then never pushed.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text).append('\n');
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child first, so the first child is popped first: a view, then each child's
+                // subtree in index order, as a recursive depth-first walk visits them.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
